The excluded package list in the VPN packages config comes back in whatever order a hash set iterates. The same exclusions can therefore produce lists that differ only in order, for example when the policy names its packages in another sequence. Comparing two configs, or reading one while diagnosing a problem, is unreliable as a result. Make the order fixed: the app's own package comes first, then the applicable policy exclusions by ascending package name. The same set of exclusions must always give an equal list. Which packages are excluded, the removal of duplicates and the empty monitored list stay as they are.

Today `provideVpnPackagesConfig` collects the excluded packages in a `HashSet`. It adds `applicationContext.packageName`, then the package names from the filtered policy entries, and finally copies the set into an `ArrayList` for `VpnPackagesConfigImpl`. The set is a good way to collapse duplicates, but the result is a list, and a list has an order that callers can observe. That order is whatever the hash table happens to give, and the comment above the return statement admits that it is not fixed.

The iteration order of a `HashSet` depends on more than its contents. Strings whose hash codes fall into the same bucket come out in an order that depends on when they were inserted. The order also depends on the table size, so one additional exclusion can trigger a resize and move entries that have nothing to do with it. Two configs with the same exclusions can therefore be unequal as lists, and two configs that differ by one package can look much more different than they are. Code that decides whether a VPN needs to be reconfigured would probably compare such lists, although I still have to check how the config is consumed.

A small example shows the dependence on insertion. The names `com.example.Aa` and `com.example.BB` have the same hash code in Java. Suppose the app is `com.example.app` and both entries apply to the running SDK level. Under the present lines, a policy that lists `Aa` before `BB` and a policy that lists `BB` before `Aa` put those two names in opposite orders in the result. Under the new lines both policies give `com.example.app`, `com.example.Aa`, `com.example.BB`, because the policy sequence no longer matters.

The obvious small step would be to swap the `HashSet` for a `LinkedHashSet`. That would put the app's own package first and make the output predictable for one given policy, but it would pass the policy's sequence straight through. A policy update that only reshuffles its entries would still produce a different list. The exclusions are treated as a set here, so the order should come from the names themselves. Sorting gives that property, and a `TreeSet` sorts and removes duplicates in one step.

I keep the app's own package out of the sorted part and place it at the head. It is the one entry that is present whatever the policy says, so a fixed position makes it easy to confirm when reading a config. This means the policy names have to lose any entry equal to the own package before the two parts are joined, otherwise a policy that names the app would produce it twice. The present code avoids that through the shared set, and the new helper avoids it by removing `ownPackage` from the `TreeSet`.

A second example covers duplicates. With the same app, let the applicable policy names be `com.example.maps`, `com.example.app`, `com.example.maps` and `com.example.camera`. The present lines give three distinct names in hash order. The new lines give `com.example.app`, `com.example.camera`, `com.example.maps`. The debug message reports 3 in both cases, since it still logs the size of the collection without duplicates.

The ordering goes into a private function in the companion object, because it needs only the own package name and the policy names and no state from the provider. The choice between the two policy lists and the SDK filter stay where they are, since neither affects order. With no applicable policy entry the result is a list holding only the app's package, as it is now. Natural `String` order does not depend on the device locale, so uppercase letters sort before lowercase ones everywhere. A `TreeSet` rejects null elements where a `HashSet` accepts them, but a policy entry without a package name is probably not valid anyway.

Rewriting the end of the method also settles the two null checks there. Both test the result of `Collections.emptyList`, which is never null, and the one whose message mentions `excludedPackages` does not look at that collection at all. The new excluded list is built by a function with a non-null return type, so neither check has anything left to guard. I keep passing an `ArrayList`, so the constructor receives the same kind of list as before.

A test should feed the same exclusions in two different sequences and assert equal lists, using the colliding names above so that the old behaviour would fail. It should also assert the exact list for a policy that repeats a package and names the app itself, and the single-entry list for an empty policy. Asserting that the monitored list is empty completes the coverage. Existing tests that compare the excluded packages without regard to order should still hold.

@@ -3,7 +3,9 @@
  * of the app's own package plus the policy exclusions that apply to the running SDK level. Which
  * policy list is used depends on whether the VPN config provider reports that private IP mode is
  * in use. Each call reads the current policy and SDK level again, so results follow policy
- * changes.
+ * changes. The excluded list has a fixed order: the app's own package first, then the policy
+ * exclusions by ascending package name. Two calls that find the same exclusions therefore return
+ * equal lists, even if the policy names the packages in another sequence.
  */
 package com.peltara.vpncore.internal
 
@@ -22,7 +24,7 @@
 import com.peltara.vpncore.VpnPackagesConfigImpl
 import com.peltara.vpncore.VpnPackagesConfigProvider
 import java.util.Collections
-import java.util.HashSet
+import java.util.TreeSet
 
 class VpnPackagesConfigProviderImpl(
     private val applicationContext: Context =
@@ -35,13 +37,15 @@
         Components.from(AndroidCommonsComponent::class.java).buildWrapper(),
 ) : VpnPackagesConfigProvider {
 
+    /**
+     * Builds the config from the current policy and SDK level.
+     *
+     * The order of the excluded packages depends only on which packages are excluded, so configs
+     * with the same exclusions can be compared list by list.
+     */
     override fun provideVpnPackagesConfig(): VpnPackagesConfig {
-        // A set, so a policy entry naming the app's own package, or the same package listed twice,
-        // yields one entry.
-        val excludedPackages: MutableSet<String> = HashSet()
-
         // The app itself is always excluded from the VPN.
-        excludedPackages.add(applicationContext.packageName)
+        val ownPackage = applicationContext.packageName
 
         val privateIpVpnExclusions = if (lookoutVpnConfigProvider.shouldUsePrivateIP()) {
             policyManager.privateIpVpnExclusions
@@ -55,25 +59,34 @@
             (buildWrapper.sdkInt >= it.minSdkVersion) && (buildWrapper.sdkInt <= it.maxSdkVersion)
         }
 
-        excludedPackages.addAll(excludedPackageList.map { it.packageName })
+        val excludedPackages =
+            orderExcludedPackages(ownPackage, excludedPackageList.map { it.packageName })
 
         logger.debug("Found {} VPN package exclusions", excludedPackages.size)
 
-        // No packages are monitored; both package lists must be non-null.
-        val monitoredPackages = Collections.emptyList<String>()
-        if (monitoredPackages == null) {
-            throw NullPointerException("Null monitoredPackages")
-        }
-        if (Collections.emptyList<String>() == null) {
-            throw NullPointerException("Null excludedPackages")
-        }
-        // The excluded set is copied into a list, so the order follows HashSet iteration and is
-        // not fixed.
-        return VpnPackagesConfigImpl(monitoredPackages, ArrayList(excludedPackages))
+        // No packages are monitored.
+        return VpnPackagesConfigImpl(Collections.emptyList<String>(), excludedPackages)
     }
 
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger(VpnPackagesConfigProviderImpl::class.java)
+
+        /**
+         * Puts [ownPackage] first and the other packages after it in ascending order. A policy
+         * entry naming the app's own package, or the same package listed twice, yields one entry.
+         */
+        private fun orderExcludedPackages(
+            ownPackage: String,
+            policyPackages: List<String>,
+        ): ArrayList<String> {
+            val otherPackages = TreeSet<String>(policyPackages)
+            otherPackages.remove(ownPackage)
+
+            val orderedPackages = ArrayList<String>(otherPackages.size + 1)
+            orderedPackages.add(ownPackage)
+            orderedPackages.addAll(otherPackages)
+            return orderedPackages
+        }
     }
 }
